When a 8.2 report styles the stack navigation control of several containers through one comma-grouped selector, the conversion to 8.3 handles at most one container. The others get no control element, and sometimes the wrong container receives it. Every container that the group pairs with the control should end up with the same positions and button type. Ungrouped selectors must convert as before.

The conversion takes a style, asks findStackNavigationControlSID for one id, and sets up the control on the one container with that id. The helper treats the style name as a single selector: it checks that ".StackNavigationControl" occurs anywhere, then takes everything between the first character and the first space. A style name is a selector, though, and a selector can be a comma-separated group, which the present code has no notion of.

For "#vc1 .StackNavigationControl, #vc2 .StackNavigationControl" the first space is at index 4, so the helper returns "vc1" and vc2 is never considered. Order can make it worse. For "#vc1 .Title, #vc2 .StackNavigationControl" the marker is found in the second part but the id is read from the first, so vc1 gets a control that was meant for vc2. With the new lines the first name gives vc1 and vc2, and the second gives only vc2.

I want the helper to return a list of ids, with the marker check and the id extraction both applied to each comma-separated part. Splitting in the calling loop would also work, but that loop deals with styles and containers, and the selector format is already the helper's concern. Merely searching for further ids after the first would leave the marker and the id unpaired, which is the cause of the wrong-container case. Each part is trimmed before the space is looked up, because a group is normally written with a space after the comma, and that space would otherwise be found at index 0. In the loop, an id without a matching container must skip only that id and carry on with the rest. Each container should get its own StackNavigationControl, so that two containers do not share one mutable object.

A lone "#vc1 .StackNavigationControl" still yields vc1, and a lone selector without a space still yields nothing. An empty list takes the place of null as the sign that the style is not relevant. One grouped case does change here: for ".StackNavigationControl, #vc1 .Title" the present code returns "StackNavigationControl," as an id, which probably matches no container, yet the style still counts as found. Now no part qualifies, so the style is left alone, just like a lone selector without an id. A group that mixes the control with other targets is still treated as a navigation style as soon as one part qualifies; I am not trying to split such a style up.

The converter only constructs this class and calls convertStyleToStackNavigationControlElement, so the helper's new name and return type stay internal. Tests should pin down a group of two containers that both receive the three properties, a mixed group where only the container paired with the control gets it, a group whose first id is unknown while the second still converts, and a single selector with its present result.

@@ -9,6 +9,7 @@
 import com.ralnoro.bireport.models.media.Stylesheet;
 import com.ralnoro.bireport.models.version.VersionHistoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,14 @@
 		// returning a list separate from the one removeStyle changes.
 		for (String name : names) {
 			style = map.get(name);
-			String id = findStackNavigationControlSID(style);
-			if (id != null) {
-				// Found the style element, migrate to the element.
-				VisualContainer visualContainer = findVisualContainer(id);
-				if (visualContainer != null) {
+			List<String> ids = findStackNavigationControlSIDs(style);
+			if (!ids.isEmpty()) {
+				// Found the style element, migrate to an element in each container it names.
+				for (String id : ids) {
+					VisualContainer visualContainer = findVisualContainer(id);
+					if (visualContainer == null) {
+						continue;
+					}
 					String horizontalPosition = style.getProperty("horizontal-position");
 					String verticalPosition = style.getProperty("vertical-position");
 					String buttonType = style.getProperty("button-type");
@@ -92,28 +96,27 @@
 	}
 
 	/**
-	 * Find the stackNavigationControl style and return the sid.
+	 * Find the stackNavigationControl selectors of a style and return their sids.
 	 * 
 	 * @param style
-	 * @return
+	 * @return the sids in selector order, empty if the style is not for the control
 	 */
-	private static String findStackNavigationControlSID(Style style) {
-		if (style == null) {
-			return null;
+	private static List<String> findStackNavigationControlSIDs(Style style) {
+		List<String> ids = new ArrayList<String>();
+		if (style == null || style.getStyleName() == null) {
+			return ids;
 		}
-		String name = style.getStyleName();
-		if (name != null && name.indexOf(".StackNavigationControl") >= 0) {
-			// Found a style that has the stackNavigationControl name in the selector
-			int pos = name.indexOf((int) ' ');
-			if (pos < 0) {
-				return null;
+		// The style name may be a comma separated group of selectors. Each one is expected to be
+		// '.' or '#' followed by the id and a space, so "#vc1 .StackNavigationControl" yields
+		// "vc1"; a selector without a space yields nothing.
+		for (String part : style.getStyleName().split(",")) {
+			String selector = part.trim();
+			int pos = selector.indexOf((int) ' ');
+			if (pos >= 0 && selector.indexOf(".StackNavigationControl") >= 0) {
+				ids.add(selector.substring(1, pos));
 			}
-			// The selector is expected to be '.' or '#' followed by the id and a space, so "#vc1
-			// .StackNavigationControl" yields "vc1"; a selector without a space yields null.
-			String id = name.substring(1, pos);
-			return id;
 		}
-		return null;
+		return ids;
 	}
 
 	/**
